When a phone moves from one network to another, there is often a short moment with no active network. SlothNetworkStatus reports Disconnected for that moment and Connected right after it, so a screen that reacts to the status can flicker into its offline state for no good reason. Whoever creates the object should be able to choose how long a lost connection must last before subscribers hear about it. A first subscriber who starts offline must still be told at once. If no such time is chosen, today's behaviour must stay, and existing two-argument construction from Kotlin and Java must keep working.

Each connectivity callback ends up in emitIsConnected, which launches a coroutine and emits whatever currentState returns at that moment. currentState reads activeNetworkInfo and treats null or not connected as Disconnected. During a handover the old network can be gone while the new one is not active yet, so a read in that gap gives Disconnected. The next callback then gives Connected. Both values go out to every subscriber, because nothing here asks whether the loss lasts.

The subscription path has the same effect. The collector on subscriptionCount emits a fresh read on every count above zero, so a second subscriber who arrives in the gap also causes Disconnected to be sent to everyone. A delay placed only in emitIsConnected would leave this hole open. Both paths therefore have to ask the same question before they send Disconnected.

I add a third constructor parameter, disconnectGraceMillis, with a default of zero. Zero means that a loss is reported at once, as today. BouncerCoroutineModelFactory and SlothNetworkStatus_Factory construct the object from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a two-argument form for them. The Kotlin test that passes only activity and scopes compiles through the default value.

One alternative is to apply debounce to the exposed flow. That would delay Connected as well, and subscribers should learn about a restored connection immediately. It would also turn events into something other than a plain view of connectivityEvents, so the replay value and the subscription count that drives registration would need new care. Another alternative is a bare delay inside emitIsConnected followed by a second read. That is shorter, but two losses separated by a brief recovery would share the first loss's timer, so the second loss could be reported too early. I prefer to hold one Job, pendingDisconnect, that a recovery cancels.

The decision lives in holdBackDisconnect. A Connected state cancels any waiting report and is never held back. A Disconnected state is held back only if a grace period is set and the last value in replayCache is Connected. If subscribers already know that the device is offline, or nothing has been reported yet, there is no transition to hide, and the value goes out as it does now. If a report is already waiting, a further Disconnected read does not restart the wait, so a series of callbacks cannot postpone the news indefinitely.

When the wait ends, the coroutine reads the state again instead of sending a remembered Disconnected. The active network may have changed without a callback that observed the change at the right moment. In that case subscribers get Connected once more, which is harmless, because this flow already repeats equal values. The coroutine clears pendingDisconnect before it emits, since emit can suspend, and a later loss must be able to start its own wait.

The first subscriber needs separate treatment. After a period with no subscribers, the replay value may be an old Connected, and holdBackDisconnect would take a genuinely offline start for a fresh loss. The collector therefore notes whether it is about to register the callback, and in that case it sends the current state without asking. Later counts above zero go through the check. I keep tryEmit there and emit in emitIsConnected, so that with the default value each path sends its value in the same way as before.

When the count falls to zero, the waiting report is cancelled next to unregisterNetworkCallback, since there is nobody left to tell. A callback coroutine that was already queued could still start a wait after that point. The worst result is a fresh read that is sent again later, so I accept it. pendingDisconnect is touched only inside coroutines launched in the activity's scope. That scope probably runs on the main thread, which makes a plain field sufficient, but this is worth checking in CoroutineScopes.

Take a grace period of 2000 ms, a subscriber who has already received Connected, a loss at 0 ms and a new active network at 800 ms. The present code sends Disconnected at 0 ms and Connected at 800 ms. With the new code nothing is sent at 0 ms, and at 800 ms the wait is cancelled and Connected is sent, so the subscriber never sees Disconnected. If a second subscriber joins at 500 ms, the present code sends Disconnected to both subscribers, while the new code lets the newcomer keep the replayed Connected.

Now take the same 2000 ms with a network that does not come back. The present code sends Disconnected at 0 ms, and the new code sends it at 2000 ms. With the default of zero, holdBackDisconnect returns false for every state, and Disconnected goes out at 0 ms as before. The cost of the option is that real outages are reported late by the chosen time, which is why the caller chooses it and why it is off by default.

Tests should use virtual time and cover a recovery inside the window, a loss that outlasts it, and a second loss after a brief recovery that gets a full window of its own. They should also check that a second subscriber does not end the wait early, and that an offline first subscriber hears Disconnected immediately even when the replayed value is Connected. One case with two constructor arguments should pin down that a loss is still reported without any delay.

@@ -3,7 +3,8 @@
  * callback is registered only while the shared flow has subscribers. A coroutine in the activity's
  * scope watches the subscription count, registers the callback on the first subscriber and
  * unregisters it at zero. Each event re-reads the active network rather than using the callback's
- * argument.
+ * argument. An optional grace period holds back Disconnected, so a short gap between two networks
+ * is not reported.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -17,24 +18,37 @@
 import com.yandex.passport.common.coroutine.CoroutineScopes
 import com.yandex.passport.sloth.ui.EventSource
 import com.yandex.passport.sloth.ui.NetworkStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-internal class SlothNetworkStatus(
+internal class SlothNetworkStatus @JvmOverloads constructor(
     private val activity: Activity,
-    private val coroutineScopes: CoroutineScopes
+    private val coroutineScopes: CoroutineScopes,
+    /**
+     * How long a lost connection must last before Disconnected is reported. Zero reports it at
+     * once.
+     */
+    private val disconnectGraceMillis: Long = 0L
 ) : EventSource {
     /**
-     * replay = 1 hands each new subscriber the latest status at once.
+     * replay = 1 hands each new subscriber the latest reported status at once.
      */
     private val connectivityEvents = MutableSharedFlow<NetworkStatus>(replay = 1)
     private val networkCallback = ConnectivityCallback()
     private val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkRequest = NetworkRequest.Builder().build()
+
+    /**
+     * The report of a lost connection that is waiting for the grace period to end, if any. Used
+     * only from coroutines in the activity's scope.
+     */
+    private var pendingDisconnect: Job? = null
     override val events: SharedFlow<NetworkStatus> = connectivityEvents.asSharedFlow()
 
     init {
@@ -49,13 +63,18 @@
                     if (Log2.isEnabled()) {
                         Log2.log(LogLevel2.DEBUG, null, " networkStatus.onSubscription")
                     }
-                    if (!networkStatus) {
+                    val isFirstSubscriber = !networkStatus
+                    if (isFirstSubscriber) {
                         networkStatus = true
                         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
                     }
                     // Runs on every count above zero, so a second subscriber also triggers a fresh
-                    // read.
-                    connectivityEvents.tryEmit(currentState())
+                    // read. The first one always gets the result at once, because the replayed
+                    // status may be out of date.
+                    val state = currentState()
+                    if (isFirstSubscriber || !holdBackDisconnect(state)) {
+                        connectivityEvents.tryEmit(state)
+                    }
                 } else {
                     if (Log2.isEnabled()) {
                         Log2.log(LogLevel2.DEBUG, null, "networkStatus.onCompletion $networkStatus")
@@ -63,6 +82,7 @@
                     if (networkStatus) {
                         networkStatus = false
                         connectivityManager.unregisterNetworkCallback(networkCallback)
+                        cancelPendingDisconnect()
                     }
                 }
             }
@@ -72,8 +92,41 @@
     private fun emitIsConnected() {
         // Launched as a coroutine because emit suspends and the callback methods cannot.
         coroutineScopes.getScope(activity).launch {
-            connectivityEvents.emit(currentState())
+            val state = currentState()
+            if (!holdBackDisconnect(state)) {
+                connectivityEvents.emit(state)
+            }
         }
+    }
+
+    /**
+     * Returns true if [state] is a fresh loss that must not be reported yet. The state is then read
+     * again and reported when the grace period ends, unless the connection returns earlier.
+     */
+    private fun holdBackDisconnect(state: NetworkStatus): Boolean {
+        if (state != NetworkStatus.Disconnected) {
+            cancelPendingDisconnect()
+            return false
+        }
+        val wasConnected = connectivityEvents.replayCache.lastOrNull() == NetworkStatus.Connected
+        if (disconnectGraceMillis <= 0L || !wasConnected) {
+            return false
+        }
+        // A report that is already waiting keeps its deadline.
+        if (pendingDisconnect == null) {
+            pendingDisconnect = coroutineScopes.getScope(activity).launch {
+                delay(disconnectGraceMillis)
+                // Cleared before emit, which may suspend, so a later loss can start its own wait.
+                pendingDisconnect = null
+                connectivityEvents.emit(currentState())
+            }
+        }
+        return true
+    }
+
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.cancel()
+        pendingDisconnect = null
     }
 
     private fun currentState(): NetworkStatus {
